The save tests repeat the same setup and bookkeeping in several places. Every test builds hero slot 0 with its own copy of the same script line. The state round-trip test sets its known values in one block, zeroes them in another and checks them in a third, far apart. It also reads and trims the record timestamp twice by hand. A reader has to compare these blocks line by line to see that they cover the same fields. Someone adding a field can easily update one block and miss another. The tests should say each of these things once, and every existing check must stay.

The file has three tests, and all of them put a fresh actor of type 1 into hero slot 0 through a script. The first test does it inside a longer script, with `var h = hs_main.getSceneAddin().createActor(1, 1); Packages.app.scene.Scene.getHeroes()[0] = h;`. The second test does the same and then adds a type 2 actor to the current scene in the same call. The third test writes the assignment inline. Each test then reaches the hero through `Scene.getHeroes()[0]`, either in the script or in Java. That is three spellings of one step, and only one of them is easy to scan.

The larger awkwardness is in the state round-trip test. It gives the hero four fields fixed values: `stats[1] = 77`, `propertyArray[0] = 5`, `customData[1] = 6` and `unifiedCustomData[2] = 7`. It gives the four variables `10 + i`, the two tasks `20 + i` and `frameCount` 500. It saves, then zeroes all of these in a second block, loads, and checks them in a third block. The three blocks are separated by the save calls, the cache removal and the version reset. Nothing ties the field list in one block to the lists in the other two. If someone adds a hero field to the write block but not to the clear block, the test still passes without proving that the load restored the field. If the field is cleared but not asserted, the test proves nothing about it either.

The same test twice reads record 1 of `STATE` with `SaveFile.open(STATE).read(1)` and then cuts off the first 8 bytes with `Arrays.copyOfRange(..., 8, ...length)` inside the final `assertArrayEquals`. Only the trimmed body is ever compared, so the trimming belongs where the record is read.

I plan to add three small kinds of helper next to the existing `started` helpers. The first is `newHero(Rig)`. It runs the single script line that assigns `createActor(1, 1)` to hero slot 0 and returns `Scene.getHeroes()[0]`. The second test already calls `rig.js` and then reads the hero in Java on the next line, so the script call is synchronous, and splitting the first test's script in two is safe. In the first test the hero's stat 77 is then set from Java before the remaining script saves the archive. The archive still holds the hero with stat 77, and the comment above that call stays true.

The second helper is `recordBody(String, int)`. It opens the file, reads the record and returns everything past the first 8 bytes. The original calls `read(1)` and `delete(2)` with plain int literals, and a literal cannot narrow to a `short` parameter in a method call. So the record parameter is at least int, and passing an int variable compiles the same way. The final comparison then becomes `assertArrayEquals(saved, recordBody(STATE, 1))`.

Take a record of 40 bytes as an example. Today both reads give 40-byte arrays, and each is cut to bytes 8 through 39 inside the assertion. With the helper, both `saved` and the second read are 32-byte arrays holding the same bytes 8 through 39. The assertion compares exactly what it compared before.

The third group handles the values: `storeValues`, `clearValues` and `assertValues`. Each takes the engine, the hero and the variable and task arrays, and the three sit next to each other. Side by side, it is plain that they touch the same four hero fields, the same loops and `frameCount`.

I considered a single setter taking a boolean "clear" flag with conditional expressions. I rejected it because the element types of `stats`, `propertyArray` and the other arrays are not settled by the lines at hand. The chained `= 0` assignment only shows that they accept a constant. If any of them is `short` or `byte`, a non-constant conditional such as `clear ? 0 : 77` would not compile. Plain literal assignments in separate helpers have no such risk. The chained zeroing line is kept exactly as it is.

I pass `vars` and `tasks` in rather than fetching them inside the helpers. The test fetches them once after the scene switch and checks those same array objects after the load. Fetching again inside `assertValues` could look at different objects if a load ever replaced the arrays, and that would quietly change what the test proves.

The loop bounds 4 and 2 appear in both the write and check loops, and the 2 also appears as the task count passed to `started`. I give them names, `VARIABLES` and `TASKS`, and use `TASKS` in the `started` call too. That way the count of tasks the Rig gets and the count the loops walk cannot drift apart. I keep the literal bounds rather than using the arrays' lengths. The engine might allocate more entries than the Rig declares, and looping over extras would add checks the test does not make today.

The assertions in the state test move slightly. Today the order is the hero fields, `frameCount`, `GameFlags.version`, then variables and tasks. Afterwards `assertValues` covers the hero fields, `frameCount`, variables and tasks, and is followed by the `GameFlags.version` check. Every check is still made with the same expected value. Only which failure is reported first changes when several values are wrong at once. `assertSame(hero, Scene.getHeroes()[0])` stays ahead of them, so a replaced hero is still reported before its fields.

Take stat 1 as an example. Today it is 77 after the write block, 0 after the clear block, and `assertEquals(77, hero.stats[1])` passes once the load restores it. Under the helpers, `storeValues` sets it to 77, `clearValues` sets it to 0, and `assertValues` checks 77. For a task at index 1, the value is `(short) 21` before, `(short) 0` after clearing, and 21 again after the load, both now and afterwards.

The third test changes only in how the hero is created. `newHero(rig).stats[3] = 42` replaces the inline script and the separate Java line. The recording block, the deletion of record 2, the clearing of the slot and both load assertions stay as they are. The first test's restart, runtime and archive checks are not touched.

No public name changes, since everything new is private to this test class, and the constants `STATE` and `GLOBALS` are used as before. Each test still pins down the same behaviour. Hero data, variables, tasks and frame count survive a save, clear and load. The load resets `GameFlags.version` to 3 and brings back the scene 3 cache, so the re-saved record matches byte for byte past its timestamp. Loading with id 7 sets the manager's id. The recording mirror serves a deleted record and fills an empty hero slot. The difference is that a new field now goes into three adjacent helpers instead of three scattered blocks.

@@ -47,6 +47,52 @@
 		return rig;
 	}
 
+	/** The number of variables and tasks the state test gives its Rig. */
+	private static final int VARIABLES = 4, TASKS = 2;
+
+	/** Creates an actor of type 1 through the script, puts it into hero slot 0 and returns it. */
+	private static Actor newHero(Rig rig) throws Exception {
+		rig.js("Packages.app.scene.Scene.getHeroes()[0] = hs_main.getSceneAddin().createActor(1, 1);");
+		return Scene.getHeroes()[0];
+	}
+
+	/** Returns a record of the file without its first 8 bytes, the timestamp. */
+	private static byte[] recordBody(String file, int record) throws Exception {
+		byte[] bytes = SaveFile.open(file).read(record);
+		return Arrays.copyOfRange(bytes, 8, bytes.length);
+	}
+
+	/** Gives the hero, the variables, the tasks and the frame count the values a record keeps. */
+	private static void storeValues(GameEngine e, Actor hero, Loadable[] vars, Loadable[] tasks) {
+		hero.stats[1] = 77;
+		hero.propertyArray[0] = 5;
+		hero.customData[1] = 6;
+		hero.unifiedCustomData[2] = 7;
+		for (int i = 0; i < VARIABLES; i++) ((VariableData) vars[i]).setValue(10 + i);
+		for (int i = 0; i < TASKS; i++) ((TypedEntry) tasks[i]).setValue((short) (20 + i));
+		e.frameCount = 500;
+	}
+
+	/** Sets everything storeValues sets back to 0, so that only a load can restore it. */
+	private static void clearValues(GameEngine e, Actor hero, Loadable[] vars, Loadable[] tasks) {
+		hero.stats[1] = 0;
+		hero.propertyArray[0] = hero.customData[1] = hero.unifiedCustomData[2] = 0;
+		for (int i = 0; i < VARIABLES; i++) ((VariableData) vars[i]).setValue(0);
+		for (int i = 0; i < TASKS; i++) ((TypedEntry) tasks[i]).setValue((short) 0);
+		e.frameCount = 0;
+	}
+
+	/** Checks that every value storeValues sets is back. */
+	private static void assertValues(GameEngine e, Actor hero, Loadable[] vars, Loadable[] tasks) {
+		assertEquals(77, hero.stats[1]);
+		assertEquals(5, hero.propertyArray[0]);
+		assertEquals(6, hero.customData[1]);
+		assertEquals(7, hero.unifiedCustomData[2]);
+		assertEquals(500, e.frameCount);
+		for (int i = 0; i < VARIABLES; i++) assertEquals(10 + i, ((VariableData) vars[i]).getValue());
+		for (int i = 0; i < TASKS; i++) assertEquals(20 + i, ((TypedEntry) tasks[i]).getValue());
+	}
+
 	@Test
 	public void aMainScriptSavesAnArchiveThatContinuesAfterARestart() throws Exception {
 		// variables: type 0 kept with the super-system record, type 1 with the archive
@@ -54,8 +100,8 @@
 				.config(1, 3, 0, 0, 0, new short[0]);
 		// Saves hero stat 77 and variables 9 and 8 into archive 3, then saves the super-system
 		// record and the runtime.
-		started(rig).js("var h = hs_main.getSceneAddin().createActor(1, 1); Packages.app.scene.Scene.getHeroes()[0] = h; h.stats[1] = 77;\n"
-				+ "var v = hs_main.getGameDataAddin().getSystemVariables(); v[0].setValue(9); v[1].setValue(8);\n"
+		newHero(started(rig)).stats[1] = 77;
+		rig.js("var v = hs_main.getGameDataAddin().getSystemVariables(); v[0].setValue(9); v[1].setValue(8);\n"
 				+ "hs_main.saveGameArchive(); hs_main.saveSuperSystemVariates(); hs_main.saveRuntime();");
 		long runtime = rig.engine.getRuntime();
 		rig.controller.pause().stop().destroy();
@@ -87,56 +133,38 @@
 
 	@Test
 	public void stateAndGlobalRecordsRoundTripHeroesVariablesTasksAndCache() throws Exception {
-		Rig rig = started(new int[] { 0, 1, 3, 4 }, 2);
+		Rig rig = started(new int[] { 0, 1, 3, 4 }, TASKS);
 		GameEngine e = rig.engine;
-		rig.js("var h = hs_main.getSceneAddin().createActor(1, 1); Packages.app.scene.Scene.getHeroes()[0] = h;"
-				+ "hs_main.getSceneAddin().getCurrentScene().addActor(hs_main.getSceneAddin().createActor(2, 1));");
-		Actor hero = Scene.getHeroes()[0];
+		Actor hero = newHero(rig);
+		rig.js("hs_main.getSceneAddin().getCurrentScene().addActor(hs_main.getSceneAddin().createActor(2, 1));");
 		Actor other = e.getSceneAddin().getCurrentScene().getSceneActor(0);
 		other.stats[2] = 99;
 		// Switching to scene 5 leaves scene 3 behind; removeCache(3) below clears it, and the
 		// reload must bring it back.
 		e.switchGameLoad(5, (short) 0, (short) 0, (byte) 0);
 		rig.awaitLog("start2");
-		hero.stats[1] = 77;
-		hero.propertyArray[0] = 5;
-		hero.customData[1] = 6;
-		hero.unifiedCustomData[2] = 7;
 		Loadable[] vars = e.getGameDataAddin().getSystemVariables();
 		Loadable[] tasks = e.getGameDataAddin().getTaskDatas();
-		for (int i = 0; i < 4; i++) ((VariableData) vars[i]).setValue(10 + i);
-		for (int i = 0; i < 2; i++) ((TypedEntry) tasks[i]).setValue((short) (20 + i));
-		e.frameCount = 500;
+		storeValues(e, hero, vars, tasks);
 		SaveManager sm = e.getSceneAddin().getSceneManager();
 		// Slot 1 is saved into both record files; the bytes of STATE are kept for the comparison
 		// below.
 		sm.save(1, -1, STATE);
 		sm.save(1, -1, GLOBALS);
-		byte[] saved = SaveFile.open(STATE).read(1);
+		byte[] saved = recordBody(STATE, 1);
 
-		hero.stats[1] = 0;
-		hero.propertyArray[0] = hero.customData[1] = hero.unifiedCustomData[2] = 0;
-		for (int i = 0; i < 4; i++) ((VariableData) vars[i]).setValue(0);
-		for (int i = 0; i < 2; i++) ((TypedEntry) tasks[i]).setValue((short) 0);
-		e.frameCount = 0;
+		clearValues(e, hero, vars, tasks);
 		sm.removeCache(3);
 		// The load must set GameFlags.version back to 3.
 		GameFlags.version = 0;
 		assertTrue(sm.load(1, -1, STATE));
 		assertTrue(sm.load(1, -1, GLOBALS));
 		assertSame(hero, Scene.getHeroes()[0]);
-		assertEquals(77, hero.stats[1]);
-		assertEquals(5, hero.propertyArray[0]);
-		assertEquals(6, hero.customData[1]);
-		assertEquals(7, hero.unifiedCustomData[2]);
-		assertEquals(500, e.frameCount);
+		assertValues(e, hero, vars, tasks);
 		assertEquals(3, GameFlags.version);
-		for (int i = 0; i < 4; i++) assertEquals(10 + i, ((VariableData) vars[i]).getValue());
-		for (int i = 0; i < 2; i++) assertEquals(20 + i, ((TypedEntry) tasks[i]).getValue());
 		// saved again, the record is the same past its timestamp: the scene 3 cache came back too
 		sm.save(1, -1, STATE);
-		byte[] again = SaveFile.open(STATE).read(1);
-		assertArrayEquals(Arrays.copyOfRange(saved, 8, saved.length), Arrays.copyOfRange(again, 8, again.length));
+		assertArrayEquals(saved, recordBody(STATE, 1));
 		// Loading with id 7 sets the manager's id to 7.
 		assertTrue(sm.load(1, 7, STATE));
 		assertEquals(7, sm.getId());
@@ -146,8 +174,7 @@
 	public void recordingMirrorServesAMissingRecordAndEmptySlotsGetNewHeroes() throws Exception {
 		Rig rig = started(new int[0], 0);
 		GameEngine e = rig.engine;
-		rig.js("Packages.app.scene.Scene.getHeroes()[0] = hs_main.getSceneAddin().createActor(1, 1);");
-		Scene.getHeroes()[0].stats[3] = 42;
+		newHero(rig).stats[3] = 42;
 		SaveManager sm = e.getSceneAddin().getSceneManager();
 		// With recording on, record 2 is deleted from the file and the hero slot is cleared, but
 		// the load still succeeds and the slot gets a hero with stat 42.
